The map-backed checks in the condition evaluator each carry their own copy of the same few steps. They look up an entry, trim and lowercase it with Locale.ROOT, parse it as a long or a double, or split it into a list and drop blank parts. About a dozen branches repeat this, each shaped slightly differently, which makes a new state key easy to get subtly wrong.

The reading and normalizing of those entries should follow one shared, consistent path. Every condition must still give exactly the result it gives today, including which cases count as unknown.

Most of `evaluate` reads state that arrives as strings in the snapshot's values map, and each branch re-implements how that string is read. The ringer-mode, call-state and charging-source branches each fetch the entry, return STATE_UNAVAILABLE on null, then run `StringUtils.trim(raw).toString().toLowerCase(java.util.Locale.ROOT)` followed by a `getClass()` call. Screen time, volume, screen-off duration, thermal status, battery temperature, the generic numeric state and both coordinates of the location check each nest a null check around `IntParser.toLongOrNull` or `DoubleParser.toDoubleOrNull` and then unwrap the boxed value. Screen time even stores the parsed value in an `Object` and casts it back to `Number`. Event and notification matching both split the entry, trim every part into one list and copy the non-blank parts into a second list.

None of this is wrong, but the copies have drifted in shape. The location branch is nested four levels deep, with its `STATE_UNAVAILABLE` returns at two different depths. The notification branch builds four intermediate lists, two of them raw-typed, before it inspects a single entry. Adding a new map-backed condition today means copying one of these shapes and hoping to pick the right variant of trimming and null handling. The file's job is to turn those strings into MET, NOT_MET or STATE_UNAVAILABLE. A single, obvious way of reading them is the part that most deserves attention.

I plan a small set of private static helpers at the end of the class. `normalize` trims and lowercases with Locale.ROOT and keeps the existing `getClass()` check. `readNormalized` returns the normalized entry, or null when the key is absent. `readLong` and `readDouble` return the parsed boxed value, or null when the entry is absent or unparseable. `splitTrimmedNonBlank` splits on a separator, trims each part and drops blank ones. `haversineMeters` takes the great-circle arithmetic out of the location branch. Every branch that repeated one of these steps then calls the helper, and `matchBooleanState` uses `normalize` for its own trimming.

I keep the helpers returning null instead of returning a ConditionResult themselves. A helper that answered "unknown" on a missing key would mostly be fine. But the branches differ in what they do after reading. Some compare text, some compare numbers through `compareLong` or `compareDouble`, and location reads three keys with one of them optional. Returning the value or null keeps the one rule that matters visible at each call site: missing or unparseable means STATE_UNAVAILABLE. Each branch then stays a couple of lines. I also keep the `IntParser`/`DoubleParser` calls and the `StringUtils.split` argument shapes exactly as they are used today, so parsing and splitting behave the same.

Order of evaluation needs care where the old code checked the entry before touching the condition's own value. In the ringer-mode branch, the old code returned STATE_UNAVAILABLE before trimming `cond8.getMode()`. With `readNormalized` followed by an early return, the wanted mode is still normalized only when the entry exists. The call-state and charging-source branches keep their wanted-name lines as they are. `name().toLowerCase` is not trimmed today and stays untrimmed, although trimming an enum name would change nothing anyway. For location, `lng` is still read only after `lat` has parsed, and `location_accuracy_m` still defaults to 0.0 when it is missing or unparseable.

The alarm branch is the one place where I deliberately avoid the blank-dropping splitter. Today it splits on commas and tests every trimmed, lowercased part, blank or not, against a needle that is lowercased but not trimmed. Take a raw value of "," with titleMatch "". `isBlank(",")` is false, so the branch gets past the blank check. The needle is "", and each part trims to "". That probably counts as containing the needle, which gives MET. Dropping blank parts would leave nothing to test and turn that into NOT_MET. So the alarm branch only swaps its inline trim-and-lowercase for `normalize(part)` and keeps the raw split list.

The event branch can use the splitter because it already discarded blank titles. It split on "|", trimmed into `trimmedEvents`, filtered into `nonBlankEvents`, then lowercased each title and tested containment of the trimmed, lowercased match. With `splitTrimmedNonBlank(raw12, "|")` the loop sees the same titles in the same order. The earlier blank checks on `raw12` and `want5` stay ahead of it. "Standup | Lunch" with match "LUN" still reaches the title "Lunch", lowercases it to "lunch" and returns MET.

The notification branch changes the most. It used to map every non-blank entry through the "/" split with limit 3, filter to three-element lists into `triples`, then walk those. Splitting has no side effects, so splitting and checking each entry lazily inside one loop is equivalent. Entries that do not yield exactly three fields are still skipped with `continue`, and the first matching entry still wins. For "pkg.one/Hi/Body;pkg.two/x/y" with package "pkg.one" and match "body", the first entry normalizes to pkg.one, hi and body. The package equals and "body" contains "body", so the result is MET before and after. A malformed entry such as "pkg.one" alone splits into one field and is skipped as before.

Most numeric branches become three lines each. For `screen_off_since_ms`, the value "abc" makes `readLong` return null and the result STATE_UNAVAILABLE, exactly as the old nested checks did. With now 1,000,000 and the stored value 700,000, the duration is still 300,000 ms. The clamp at 0 is unchanged, and a 5-minute GTE condition stays MET. The screen-on shortcut above it is untouched and still compares 0 without reading the map. Screen time keeps its `((long) cond11.getMinutes()) * 60000L` product, so the overflow note in its comment stays true.

`haversineMeters` reproduces the old expression term for term. It computes `toRadians(targetLat - lat)` and `toRadians(targetLng - lng)`, the same sum with the cosine product of the target and current latitudes, and `2.0 * 6371000.0 * atan2(...)`. Floating-point results are therefore bit-identical, which matters right at the radius boundary. The accuracy subtraction stays in the branch, so the comment about a point 120 m away with 30 m accuracy counting as 90 m still describes the code beside it. I move the Earth-radius explanation onto the helper, where the constant now lives.

Nothing here changes public signatures. `evaluate`, `matchBooleanState`, `compareLong`, `compareDouble` and `parseLocalTime` keep their names and behaviour, and the helpers are private. The caller that checks `evaluate(conditions, deviceState) != ConditionResult.MET` sees the same answers. The class header comment describes how map strings are judged, so I reword it to mention the shared reading path rather than leave it implying each check does its own parsing.

What stays deliberately untouched is everything not backed by the values map. That covers the time window, day of week, battery level, charging, Wi‑Fi, Bluetooth, screen, mode, foreground app and the And/Or/Not combinators. Their awkward spots, such as the repeated `!wifiConnected` test, are a separate matter.

Tests should pin the edge cases where a careless consolidation would change results. The alarm case of "," with an empty titleMatch should stay MET. A missing `lat` should give STATE_UNAVAILABLE even when `lng` is present. A present `lat` with a missing `lng` should also give STATE_UNAVAILABLE. An unparseable `location_accuracy_m` should be treated as 0. " Silent " should match a ringer mode of "silent". Notification entries with too few slashes should be skipped while a later valid entry still matches. `screen_time_today_ms` of "abc" should give STATE_UNAVAILABLE while "600000" against 10 minutes with EQ gives MET.

@@ -3,9 +3,11 @@
  * STATE_UNAVAILABLE. evaluate dispatches on the condition's concrete type. Typed snapshot fields
  * serve the battery, charging, Wi‑Fi, Bluetooth, screen, mode and foreground-app checks, while
  * most other checks read string entries from the snapshot's values map under fixed keys. Those
- * strings are judged through matchBooleanState, compareLong or compareDouble, and time windows go
- * through parseLocalTime. And, Or and Not recurse into evaluate with the same snapshot, so every
- * child sees identical state, and no method keeps state between calls.
+ * strings are read through shared helpers that trim and lowercase text, parse numbers and split
+ * lists the same way for every check, then judged through matchBooleanState, compareLong or
+ * compareDouble, and time windows go through parseLocalTime. And, Or and Not recurse into
+ * evaluate with the same snapshot, so every child sees identical state, and no method keeps
+ * state between calls.
  */
 package unnamed;
 
@@ -37,8 +39,7 @@
         Set<String> t = ArrayCopy.setOf(new String[]{"true", "1", "on", "yes"});
         // Trimming and Locale.ROOT lowercasing make " ON " or "Yes" truthy, and ROOT keeps the
         // lowercasing independent of the device language.
-        String v = StringUtils.trim(raw).toString().toLowerCase(java.util.Locale.ROOT);
-        v.getClass();
+        String v = normalize(raw);
         boolean truthy = t.contains(v);
         // Example: raw "1" with desired false gives truthy true, which differs from desired, so
         // the result is NOT_MET.
@@ -287,13 +288,9 @@
             Condition.RingerMode cond8 = (Condition.RingerMode) c;
             // Both the stored ringer mode and the wanted mode are trimmed and lowercased, so "
             // Silent" matches "silent". A missing entry is treated as unknown.
-            String raw2 = m.get("ringer_mode");
-            if (raw2 == null) return ConditionResult.STATE_UNAVAILABLE;
-            String v2 = StringUtils.trim(raw2).toString().toLowerCase(java.util.Locale.ROOT);
-            v2.getClass();
-            String want2 = StringUtils.trim(cond8.getMode()).toString().toLowerCase(java.util.Locale.ROOT);
-            want2.getClass();
-            return v2.equals(want2) ? ConditionResult.MET : ConditionResult.NOT_MET;
+            String v2 = readNormalized(m, "ringer_mode");
+            if (v2 == null) return ConditionResult.STATE_UNAVAILABLE;
+            return v2.equals(normalize(cond8.getMode())) ? ConditionResult.MET : ConditionResult.NOT_MET;
         }
         if (c instanceof Condition.AirplaneModeOn) {
             boolean on2 = ((Condition.AirplaneModeOn) c).getOn();
@@ -311,10 +308,8 @@
         // the stored text must spell that name, in any case and with any surrounding spaces.
         if (c instanceof Condition.CallStateCondition) {
             Condition.CallStateCondition cond9 = (Condition.CallStateCondition) c;
-            String raw3 = m.get("call_state");
-            if (raw3 == null) return ConditionResult.STATE_UNAVAILABLE;
-            String v3 = StringUtils.trim(raw3).toString().toLowerCase(java.util.Locale.ROOT);
-            v3.getClass();
+            String v3 = readNormalized(m, "call_state");
+            if (v3 == null) return ConditionResult.STATE_UNAVAILABLE;
             String want3 = cond9.getState().name().toLowerCase(java.util.Locale.ROOT);
             want3.getClass();
             return v3.equals(want3) ? ConditionResult.MET : ConditionResult.NOT_MET;
@@ -337,8 +332,7 @@
             List<String> parts = StringUtils.split(raw4, new String[]{","}, 0, 6);
             if (!parts.isEmpty()) {
                 for (String part : parts) {
-                    String t = StringUtils.trim(part).toString().toLowerCase(java.util.Locale.ROOT);
-                    t.getClass();
+                    String t = normalize(part);
                     if (StringUtils.contains(t, needle, false)) {
                         return ConditionResult.MET;
                     }
@@ -352,16 +346,9 @@
             // ms. The product is computed in long, so a value such as 35,792 minutes
             // (2,147,520,000 ms) cannot overflow int. Missing or non-numeric text gives
             // STATE_UNAVAILABLE.
-            String raw5 = m.get("screen_time_today_ms");
-            Object result2 = null;
-            if (raw5 != null) {
-                result2 = IntParser.toLongOrNull(raw5);
-                if (result2 != null) {
-                    long ms = ((Number) result2).longValue();
-                    return compareLong(cond11.getOp(), ms, ((long) cond11.getMinutes()) * 60000L);
-                }
-            }
-            return ConditionResult.STATE_UNAVAILABLE;
+            Long ms = readLong(m, "screen_time_today_ms");
+            if (ms == null) return ConditionResult.STATE_UNAVAILABLE;
+            return compareLong(cond11.getOp(), ms.longValue(), ((long) cond11.getMinutes()) * 60000L);
         }
         if (c instanceof Condition.HeadphonesConnected) {
             boolean connected = ((Condition.HeadphonesConnected) c).getConnected();
@@ -384,15 +371,9 @@
             // The key is "volume_" plus the stream constant's lowercased name, so a constant named
             // ABC reads the key volume_abc.
             String key = "volume_".concat(cond12.getStream().name().toLowerCase(java.util.Locale.ROOT));
-            String raw6 = m.get(key);
-            if (raw6 != null) {
-                Long lVal = IntParser.toLongOrNull(raw6);
-                if (lVal != null) {
-                    long level = lVal.longValue();
-                    return compareLong(cond12.getOp(), level, cond12.getLevel());
-                }
-            }
-            return ConditionResult.STATE_UNAVAILABLE;
+            Long level = readLong(m, key);
+            if (level == null) return ConditionResult.STATE_UNAVAILABLE;
+            return compareLong(cond12.getOp(), level.longValue(), cond12.getLevel());
         }
         if (c instanceof Condition.ScreenOffFor) {
             Condition.ScreenOffFor cond13 = (Condition.ScreenOffFor) c;
@@ -401,29 +382,21 @@
             if (screenState == ScreenState.ON) {
                 return compareLong(cond13.getOp(), 0L, ((long) cond13.getMinutes()) * 60000L);
             }
-            String raw7 = m.get("screen_off_since_ms");
-            if (raw7 != null) {
-                Long lVal2 = IntParser.toLongOrNull(raw7);
-                if (lVal2 != null) {
-                    long since = lVal2.longValue();
-                    // The duration is now minus screen_off_since_ms, clamped at 0 if the stored
-                    // time is later than now. For example, now 1,000,000 and since 700,000 give
-                    // 300,000 ms, exactly 5 minutes, so GTE 5 is MET.
-                    long durMs = now - since;
-                    if (durMs < 0) durMs = 0;
-                    return compareLong(cond13.getOp(), durMs, ((long) cond13.getMinutes()) * 60000L);
-                }
-            }
-            return ConditionResult.STATE_UNAVAILABLE;
+            Long since = readLong(m, "screen_off_since_ms");
+            if (since == null) return ConditionResult.STATE_UNAVAILABLE;
+            // The duration is now minus screen_off_since_ms, clamped at 0 if the stored
+            // time is later than now. For example, now 1,000,000 and since 700,000 give
+            // 300,000 ms, exactly 5 minutes, so GTE 5 is MET.
+            long durMs = now - since.longValue();
+            if (durMs < 0) durMs = 0;
+            return compareLong(cond13.getOp(), durMs, ((long) cond13.getMinutes()) * 60000L);
         }
         if (c instanceof Condition.ChargingSource) {
             Condition.ChargingSource cond14 = (Condition.ChargingSource) c;
             // Uses the same trimmed, lowercased comparison against the enum constant's name as the
             // call-state check.
-            String raw8 = m.get("charging_source");
-            if (raw8 == null) return ConditionResult.STATE_UNAVAILABLE;
-            String v4 = StringUtils.trim(raw8).toString().toLowerCase(java.util.Locale.ROOT);
-            v4.getClass();
+            String v4 = readNormalized(m, "charging_source");
+            if (v4 == null) return ConditionResult.STATE_UNAVAILABLE;
             String want4 = cond14.getSource().name().toLowerCase(java.util.Locale.ROOT);
             want4.getClass();
             return v4.equals(want4) ? ConditionResult.MET : ConditionResult.NOT_MET;
@@ -432,29 +405,17 @@
             Condition.BatteryTemp cond15 = (Condition.BatteryTemp) c;
             // battery_temp_c is parsed as a double and compared with the wanted Celsius value
             // through compareDouble. Unparseable text gives STATE_UNAVAILABLE.
-            String raw9 = m.get("battery_temp_c");
-            if (raw9 != null) {
-                Double dVal = DoubleParser.toDoubleOrNull(raw9);
-                if (dVal != null) {
-                    double cur = dVal.doubleValue();
-                    return compareDouble(cond15.getOp(), cur, cond15.getCelsius());
-                }
-            }
-            return ConditionResult.STATE_UNAVAILABLE;
+            Double cur = readDouble(m, "battery_temp_c");
+            if (cur == null) return ConditionResult.STATE_UNAVAILABLE;
+            return compareDouble(cond15.getOp(), cur.doubleValue(), cond15.getCelsius());
         }
         if (c instanceof Condition.ThermalLevel) {
             Condition.ThermalLevel cond16 = (Condition.ThermalLevel) c;
             // thermal_status is read as a whole number and compared with the wanted level. A
             // missing or unparseable entry is treated as unknown.
-            String raw10 = m.get("thermal_status");
-            if (raw10 != null) {
-                Long lVal3 = IntParser.toLongOrNull(raw10);
-                if (lVal3 != null) {
-                    long status = lVal3.longValue();
-                    return compareLong(cond16.getOp(), status, cond16.getLevel());
-                }
-            }
-            return ConditionResult.STATE_UNAVAILABLE;
+            Long status = readLong(m, "thermal_status");
+            if (status == null) return ConditionResult.STATE_UNAVAILABLE;
+            return compareLong(cond16.getOp(), status.longValue(), cond16.getLevel());
         }
         if (c instanceof Condition.BooleanState) {
             Condition.BooleanState cond17 = (Condition.BooleanState) c;
@@ -466,57 +427,25 @@
             Condition.NumericState cond18 = (Condition.NumericState) c;
             // A generic numeric reading under a caller-chosen key, parsed as a double and compared
             // through compareDouble, where CONTAINS reports STATE_UNAVAILABLE.
-            String raw11 = m.get(cond18.getKey());
-            if (raw11 != null) {
-                Double dVal2 = DoubleParser.toDoubleOrNull(raw11);
-                if (dVal2 != null) {
-                    double cur2 = dVal2.doubleValue();
-                    return compareDouble(cond18.getOp(), cur2, cond18.getValue());
-                }
-            }
-            return ConditionResult.STATE_UNAVAILABLE;
+            Double cur2 = readDouble(m, cond18.getKey());
+            if (cur2 == null) return ConditionResult.STATE_UNAVAILABLE;
+            return compareDouble(cond18.getOp(), cur2.doubleValue(), cond18.getValue());
         }
         if (c instanceof Condition.AtLocation) {
             Condition.AtLocation cond19 = (Condition.AtLocation) c;
             // Both lat and lng must be present and numeric, otherwise the result is
             // STATE_UNAVAILABLE. location_accuracy_m is optional and defaults to 0.
-            String rawLat = m.get("lat");
-            if (rawLat != null) {
-                Double dLat = DoubleParser.toDoubleOrNull(rawLat);
-                if (dLat != null) {
-                    double curLat = dLat.doubleValue();
-                    String rawLng = m.get("lng");
-                    if (rawLng != null) {
-                        Double dLng = DoubleParser.toDoubleOrNull(rawLng);
-                        if (dLng != null) {
-                            double curLng = dLng.doubleValue();
-                            double accuracy = 0.0;
-                            String rawAcc = m.get("location_accuracy_m");
-                            Double dAcc = null;
-                            if (rawAcc != null) {
-                                dAcc = DoubleParser.toDoubleOrNull(rawAcc);
-                            }
-                            if (dAcc != null) {
-                                accuracy = dAcc.doubleValue();
-                            }
-                            // haversine distance in meters, reduced by the reported accuracy
-                            double curD = Math.toRadians(cond19.getLat() - curLat);
-                            double targD = Math.toRadians(cond19.getLng() - curLng);
-                            double a = (Math.sin(curD / 2.0) * Math.sin(curD / 2.0)) +
-                                    (Math.sin(targD / 2.0) * Math.sin(targD / 2.0) *
-                                            (Math.cos(Math.toRadians(cond19.getLat())) * Math.cos(Math.toRadians(curLat))));
-                            // 6371000 is the mean Earth radius in metres, which gives the
-                            // great-circle distance. Subtracting accuracy widens the effective
-                            // radius: a point 120 m away reported with 30 m accuracy counts as 90
-                            // m and meets a 100 m radius.
-                            double distMeters = (2.0 * 6371000.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a))) - accuracy;
-                            return distMeters <= cond19.getRadiusM() ? ConditionResult.MET : ConditionResult.NOT_MET;
-                        }
-                    }
-                    return ConditionResult.STATE_UNAVAILABLE;
-                }
-            }
-            return ConditionResult.STATE_UNAVAILABLE;
+            Double curLat = readDouble(m, "lat");
+            if (curLat == null) return ConditionResult.STATE_UNAVAILABLE;
+            Double curLng = readDouble(m, "lng");
+            if (curLng == null) return ConditionResult.STATE_UNAVAILABLE;
+            Double dAcc = readDouble(m, "location_accuracy_m");
+            double accuracy = dAcc == null ? 0.0 : dAcc.doubleValue();
+            // haversine distance in meters, reduced by the reported accuracy. Subtracting accuracy
+            // widens the effective radius: a point 120 m away reported with 30 m accuracy counts
+            // as 90 m and meets a 100 m radius.
+            double distMeters = haversineMeters(cond19.getLat(), cond19.getLng(), curLat.doubleValue(), curLng.doubleValue()) - accuracy;
+            return distMeters <= cond19.getRadiusM() ? ConditionResult.MET : ConditionResult.NOT_MET;
         }
         if (c instanceof Condition.EventActive) {
             Condition.EventActive cond20 = (Condition.EventActive) c;
@@ -526,28 +455,13 @@
             // "Standup | Lunch" matches "LUN".
             String raw12 = m.get("active_events");
             if (raw12 == null) return ConditionResult.STATE_UNAVAILABLE;
-            String want5 = StringUtils.trim(cond20.getTitleMatch()).toString().toLowerCase(java.util.Locale.ROOT);
-            want5.getClass();
+            String want5 = normalize(cond20.getTitleMatch());
             if (StringUtils.isBlank(raw12) || StringUtils.isBlank(want5)) return ConditionResult.NOT_MET;
-            List<String> split = StringUtils.split(raw12, new String[]{"|"}, 0, 6);
-            java.util.ArrayList<String> trimmedEvents = new java.util.ArrayList<>(CollectionUtils.collectionSizeOrDefault(split, 10));
-            for (String event : split) {
-                trimmedEvents.add(StringUtils.trim(event).toString());
-            }
-            java.util.ArrayList<String> nonBlankEvents = new java.util.ArrayList<>();
-            for (String trimmedEvent : trimmedEvents) {
-                String element = trimmedEvent;
-                if (!StringUtils.isBlank(element)) {
-                    nonBlankEvents.add(element);
-                }
-            }
-            if (!nonBlankEvents.isEmpty()) {
-                for (String title : nonBlankEvents) {
-                    String t2 = title.toLowerCase(java.util.Locale.ROOT);
-                    t2.getClass();
-                    if (StringUtils.contains(t2, want5, false)) {
-                        return ConditionResult.MET;
-                    }
+            for (String title : splitTrimmedNonBlank(raw12, "|")) {
+                String t2 = title.toLowerCase(java.util.Locale.ROOT);
+                t2.getClass();
+                if (StringUtils.contains(t2, want5, false)) {
+                    return ConditionResult.MET;
                 }
             }
             return ConditionResult.NOT_MET;
@@ -561,52 +475,23 @@
             if (StringUtils.isBlank(raw13)) return ConditionResult.NOT_MET;
             // After trimming and lowercasing, the wanted package must equal an entry's package
             // exactly, while the wanted match text only needs to appear as a substring.
-            String pkg = StringUtils.trim(cond21.getPkg()).toString().toLowerCase(java.util.Locale.ROOT);
-            pkg.getClass();
-            String tn = StringUtils.trim(cond21.getTitleMatch()).toString().toLowerCase(java.util.Locale.ROOT);
-            tn.getClass();
+            String pkg = normalize(cond21.getPkg());
+            String tn = normalize(cond21.getTitleMatch());
             // entries are "pkg/title/text", separated by ';'
-            List<String> split2 = StringUtils.split(raw13, new String[]{";"}, 0, 6);
-            java.util.ArrayList<String> trimmedEntries = new java.util.ArrayList<>(CollectionUtils.collectionSizeOrDefault(split2, 10));
-            for (String entry : split2) {
-                trimmedEntries.add(StringUtils.trim(entry).toString());
-            }
-            java.util.ArrayList<String> nonBlankEntries = new java.util.ArrayList<>();
-            for (String trimmedEntry : trimmedEntries) {
-                String element2 = trimmedEntry;
-                if (!StringUtils.isBlank(element2)) {
-                    nonBlankEntries.add(element2);
-                }
-            }
-            java.util.ArrayList fields = new java.util.ArrayList(CollectionUtils.collectionSizeOrDefault(nonBlankEntries, 10));
-            for (String nonBlankEntry : nonBlankEntries) {
+            for (String entry : splitTrimmedNonBlank(raw13, ";")) {
                 // Each non-blank entry is split on '/', and only entries that yield exactly three
                 // fields are kept. Any other entry is skipped rather than causing a failure.
-                fields.add(StringUtils.split(nonBlankEntry, new String[]{"/"}, 3, 2));
-            }
-            java.util.ArrayList triples = new java.util.ArrayList();
-            for (Object obj : fields) {
-                Object element3 = obj;
-                if (((List) element3).size() == 3) {
-                    triples.add(element3);
-                }
-            }
-            if (!triples.isEmpty()) {
-                for (Object triple : triples) {
-                    List triple2 = (List) triple;
-                    String pkgEntry = StringUtils.trim((String) triple2.get(0)).toString().toLowerCase(java.util.Locale.ROOT);
-                    pkgEntry.getClass();
-                    String titleEntry = StringUtils.trim((String) triple2.get(1)).toString().toLowerCase(java.util.Locale.ROOT);
-                    titleEntry.getClass();
-                    String textEntry = StringUtils.trim((String) triple2.get(2)).toString().toLowerCase(java.util.Locale.ROOT);
-                    textEntry.getClass();
-                    // MET on the first entry whose package matches and whose title or text
-                    // contains the match text, and a blank match text accepts any notification
-                    // from that package. For example, "pkg.one/Hi/Body;pkg.two/x/y" with package
-                    // "pkg.one" and match "body" is MET.
-                    if (pkgEntry.equals(pkg) && (StringUtils.isBlank(tn) || StringUtils.contains(titleEntry, tn, false) || StringUtils.contains(textEntry, tn, false))) {
-                        return ConditionResult.MET;
-                    }
+                List<String> triple = StringUtils.split(entry, new String[]{"/"}, 3, 2);
+                if (triple.size() != 3) continue;
+                String pkgEntry = normalize(triple.get(0));
+                String titleEntry = normalize(triple.get(1));
+                String textEntry = normalize(triple.get(2));
+                // MET on the first entry whose package matches and whose title or text
+                // contains the match text, and a blank match text accepts any notification
+                // from that package. For example, "pkg.one/Hi/Body;pkg.two/x/y" with package
+                // "pkg.one" and match "body" is MET.
+                if (pkgEntry.equals(pkg) && (StringUtils.isBlank(tn) || StringUtils.contains(titleEntry, tn, false) || StringUtils.contains(textEntry, tn, false))) {
+                    return ConditionResult.MET;
                 }
             }
             return ConditionResult.NOT_MET;
@@ -706,4 +591,61 @@
         }
         return (LocalTime) ((parsed instanceof Failure) ? null : parsed);
     }
+
+    /**
+     * Trims text and lowercases it with Locale.ROOT, the normal form every map-backed string check
+     * compares in, so " ON " and "on" are the same value regardless of the device language.
+     */
+    private static String normalize(String text) {
+        String v = StringUtils.trim(text).toString().toLowerCase(java.util.Locale.ROOT);
+        v.getClass();
+        return v;
+    }
+
+    /** Returns the normalized entry stored under key, or null when the key is absent. */
+    private static String readNormalized(Map<String, String> m, String key) {
+        String raw = m.get(key);
+        return raw == null ? null : normalize(raw);
+    }
+
+    /** Returns the whole number stored under key, or null when it is absent or not a whole number. */
+    private static Long readLong(Map<String, String> m, String key) {
+        String raw = m.get(key);
+        return raw == null ? null : IntParser.toLongOrNull(raw);
+    }
+
+    /** Returns the decimal number stored under key, or null when it is absent or not numeric. */
+    private static Double readDouble(Map<String, String> m, String key) {
+        String raw = m.get(key);
+        return raw == null ? null : DoubleParser.toDoubleOrNull(raw);
+    }
+
+    /**
+     * Splits raw on separator, trims every part and drops the blank ones, keeping the original
+     * order. Checks that must still see blank parts split the text themselves.
+     */
+    private static List<String> splitTrimmedNonBlank(String raw, String separator) {
+        List<String> split = StringUtils.split(raw, new String[]{separator}, 0, 6);
+        java.util.ArrayList<String> parts = new java.util.ArrayList<>(CollectionUtils.collectionSizeOrDefault(split, 10));
+        for (String part : split) {
+            String trimmed = StringUtils.trim(part).toString();
+            if (!StringUtils.isBlank(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Haversine great-circle distance in metres between the target point and the current point.
+     * 6371000 is the mean Earth radius in metres.
+     */
+    private static double haversineMeters(double targetLat, double targetLng, double lat, double lng) {
+        double curD = Math.toRadians(targetLat - lat);
+        double targD = Math.toRadians(targetLng - lng);
+        double a = (Math.sin(curD / 2.0) * Math.sin(curD / 2.0)) +
+                (Math.sin(targD / 2.0) * Math.sin(targD / 2.0) *
+                        (Math.cos(Math.toRadians(targetLat)) * Math.cos(Math.toRadians(lat))));
+        return 2.0 * 6371000.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
 }
